Downloads only show a notification once they have finished. While a file is still downloading, nothing appears on the download channel, so a large download looks as if nothing is happening. Add an ongoing progress notification for downloads. It should be replaced in the same slot by the existing "complete" notice, or removed if the download fails. The current completion call must keep behaving exactly as it does now.

Today `notifyDownloadSuccess` is the only download-related entry point. It builds a notice on `CHANNEL_DOWNLOAD` with the finished icon, title and completion text. It then posts it under `(int) System.currentTimeMillis() + DOWNLOAD_NOTIFICATION_ID`, so every call gets a fresh slot. The id never leaves the method. Even if a progress notice existed, the completion notice could not replace it, and the ongoing one would stay in the shade next to the finished one. What is missing is a shared id between a running download and its final notice.

I want to keep id creation in one place. I'll pull the time-based expression into a small public method that hands out a download id, and keep the existing comment about the int cast with it. The two-argument `notifyDownloadSuccess` then delegates to a new overload that takes the id explicitly. That overload holds the builder that is already there and posts under the given id. A progress method takes that same id, a subject, a progress value and a max, and posts an ongoing notice with `setProgress` and `setOnlyAlertOnce`. Repeated updates then redraw the bar without sounding again. A cancel method covers failures, so an ongoing notice never gets stranded.

I considered having the progress method create and return the id itself. It is called many times per download, though, and the caller would have to remember the id from the first call anyway. Asking for an id up front keeps every call symmetric. It also lets a caller that never shows progress ignore all of this.

The existing caller in `DownloadUtils` creates the controller and calls `notifyDownloadSuccess(filename, pendingIntent)`. It must get the same result it gets now: a new slot whose id is the current time cast to int plus 1337. The delegating overload computes exactly that, so nothing changes for it. For the progress bar, a max of zero or less means the size is unknown. In that case I pass `indeterminate` true with zero values, rather than a bar that sits at 0 of 0. Posting the completion notice under the same id replaces the ongoing notice entirely, because it is built from a fresh builder without `setOngoing` or progress. The finished notice therefore becomes dismissable and auto-cancels on tap as before.

For example, suppose a caller obtains an id X and calls progress with "a.pdf", 50, 100. The shade shows an ongoing "a.pdf" notice at half the bar. A later success call with X, "a.pdf" and an intent swaps in the completion notice in that same slot. Today the only visible effect is the completion notice, in a new slot. A progress call with max 0 shows an indeterminate bar. A test should pin down three things: the two-argument call still posts a completion notice, the progress and success calls with one id leave a single notification, and cancel removes it.

@@ -138,11 +138,30 @@
 	}
 
     /**
-     * 다운로드 종료 Notification
+     * Returns a fresh id for one download's notifications. The id is the current time cast to
+     * int, which keeps its low 32 bits and may be negative, plus 1337, so each download gets its
+     * own slot instead of replacing the last.
+     */
+    public int newDownloadNotificationId() {
+        return (int) System.currentTimeMillis() + DOWNLOAD_NOTIFICATION_ID;
+    }
+
+    /**
+     * 다운로드 종료 Notification, posted under a fresh download id.
      *
      * @param subject        title
      */
     public void notifyDownloadSuccess(String subject, PendingIntent failPopContent) {
+        notifyDownloadSuccess(newDownloadNotificationId(), subject, failPopContent);
+    }
+
+    /**
+     * 다운로드 종료 Notification under the given id, replacing that download's progress notice.
+     *
+     * @param notificationId id from newDownloadNotificationId
+     * @param subject        title
+     */
+    public void notifyDownloadSuccess(int notificationId, String subject, PendingIntent failPopContent) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD);
@@ -156,11 +175,34 @@
                 .setContentIntent(failPopContent)
                 .setAutoCancel(true);
 
-        // The id is the current time cast to int, which keeps its low 32 bits and may be negative,
-        // plus 1337. Each download notice therefore gets its own slot instead of replacing the
-        // last.
-        notificationManager.notify((int) System.currentTimeMillis() + DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
-	}
+        notificationManager.notify(notificationId, mBuilder.build());
+	}
+
+    /**
+     * Shows or updates an ongoing progress notice on the download channel. A max of zero or less
+     * shows an indeterminate bar. Updates after the first do not alert again.
+     */
+    public void notifyDownloadProgress(int notificationId, String subject, int progress, int max) {
+        final boolean indeterminate = max <= 0;
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setTicker(subject)
+                        .setContentTitle(subject)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate);
+
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes a download's notice, e.g. when the download fails.
+     */
+    public void cancelDownloadNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
 
 	/**
 	 * Posts on the other channel with the default sound and auto-cancel, and returns a time-based
